When the first page of the song list fails to load, the panel swaps to its full error layout and also pops a "no network" toast on top of it. The same happens when a search is refused for lack of network. The user gets the same message twice. The error layout should be the only feedback when nothing has loaded yet. Toasts should stay for failures on later pages, where the list remains on screen and nothing else tells the user why it stopped growing.

Three paths report a failure. In `search`, when `AppHelper.isCustomFlagEnabled()` is false, the presenter calls `getView().onNetworkError2(keyword)` and then `ToastUtils.showShort(R.string.fa_no_network_tip_toast)`. In `onLoadError`, a first-page failure (`loadedPages == 0`) calls `onNetworkError2`, and then the toast fires unconditionally. In `onRequestFailed`, a first-page failure calls `onSearchError(msg, keyword)`, and the toast is added whenever the flag is false. Each first-page network failure, and each first-page server failure with the flag false, therefore stacks a transient toast on a full-page error view that already says what went wrong. The toast only earns its place once pages are loaded, because then the list stays visible and a quiet failure would look like the end of the list.

I want the rule to be simple and the same on all three paths. If nothing has loaded, only the layout reports the failure. If pages are already shown, the toast is the report. In both error handlers I return right after the first-page view call, and the toast code becomes the later-page branch. I prefer this to wrapping each toast in a `loadedPages > 0` check, because the early return makes the two cases read as separate outcomes. In `onRequestFailed` I keep the existing flag condition on the later-page toast. The toast text is the no-network string, so showing it for a server failure while the network flag is fine would be misleading. For later pages only the first-page duplicate goes away.

In `search` I drop the toast and keep `onNetworkError2`. That path always ends in the error layout, so the toast is always redundant there. The comment above it says "a toast appears", and the comments in `onLoadError` and `onRequestFailed` describe when toasts show. Those comments become false and need rewording. `ToastUtils` is still used on the later-page paths, so its import stays. The `loading = false` resets and the view and `isPageBusy()` guards come before the branches and are unaffected.

Two examples. Take a network error for page 1, with `loadedPages` at 0. Today the view gets `onNetworkError2("")` and a toast appears. Afterwards the view gets only `onNetworkError2("")`. Take a network error for page 3, with `loadedPages` at 2. Today and afterwards there is no view call, just the toast. For a server failure on page 1 with the flag false, today the view gets `onSearchError(msg, "")` plus the toast, and afterwards only `onSearchError`. With the flag true, nothing changes for server failures on any page.

A test with a fake view and a controllable flag should pin this down. A first-page network error, a first-page server error and a refused search each produce exactly one view error call and no toast. A network error after one loaded page produces a toast and no view error call. A server error after one loaded page produces a toast only while the flag is false.

@@ -50,10 +50,9 @@
     @Override
     public void search(String keyword) {
         // When AppHelper.isCustomFlagEnabled() is false, no request is made: the view shows its
-        // network error and a toast appears.
+        // network error layout, which already explains the problem, so no toast is added on top.
         if (!AppHelper.isCustomFlagEnabled()) {
             getView().onNetworkError2(keyword);
-            ToastUtils.showShort(R.string.fa_no_network_tip_toast);
             return;
         }
         // Resetting to 0 also lets loadNextPage go ahead even while an earlier page is still
@@ -130,10 +129,11 @@
             return;
         }
         if (loadedPages == 0) {
+            // The error layout replaces the list and already tells the user what went wrong.
             getView().onNetworkError2(keyword);
+            return;
         }
-        // Every network error that gets past the view check shows a toast, even for later pages
-        // where the list stays visible.
+        // A later page failed while the list stays visible, so a toast is the only feedback.
         ToastUtils.showShort(R.string.fa_no_network_tip_toast);
     }
 
@@ -143,9 +143,12 @@
             return;
         }
         if (loadedPages == 0) {
+            // The error layout replaces the list and already tells the user what went wrong.
             getView().onSearchError(msg, keyword);
+            return;
         }
-        // Server failures show a toast only when AppHelper.isCustomFlagEnabled() is false.
+        // A later page failed while the list stays visible; a toast is shown only when
+        // AppHelper.isCustomFlagEnabled() is false, since its text speaks of the network.
         if (!AppHelper.isCustomFlagEnabled()) {
             ToastUtils.showShort(R.string.fa_no_network_tip_toast);
         }
